The status bar helper builds the same pieces over and over. The status-bar-sized placeholder view is created in three places, the drawer wrapping is written out twice, and the content view is looked up and padded in three places. The color and drawable paths also mix `activity` and `mActivity` for the same job. The copies can drift apart the next time placeholder sizing or drawer wrapping changes. I want these shared steps to exist once, with the color and drawable paths differing only in how they paint the bar. Observable behaviour must stay exactly as it is on every API level and in drawer mode.

Right now `applyStatusBarColor` and `applyStatusBarDrawable` each build the placeholder by hand. They create a `new View(activity)`, make a `ViewGroup.LayoutParams` of `MATCH_PARENT` by `getStatusBarHeight(activity)`, and paint the view. The color method does this twice, once in the drawer branch and once in the KitKat-only branch. The drawable method does it once, up front. That makes three copies of the same three statements, and only the background call differs.

The drawer branch is duplicated almost line for line. Both methods fetch the content view's first child, create a vertical `LinearLayout`, and add the placeholder to it. They then remove the view with id `drawerViewId` from the `DrawerLayout`, append it to the wrapper with its own layout params, and insert the wrapper at index 0. Apart from where the placeholder is built, the only difference between the two copies is that the color copy explains the remove-before-add step in a comment and the drawable copy does not. Comments already show this kind of drift between the copies, and a real fix to one branch could drift the same way.

The top padding of the content view is also set in three places: the color method's non-drawer branch, the drawable method's non-drawer branch, and `init` when `topPadding` is set. Each looks up `android.R.id.content` through the decor view and calls `setPadding(0, top, 0, 0)`. Only the top value differs. It is the status bar height in the apply methods and the status bar height plus the action bar height in `init`.

The cause is that the two apply methods never share their common steps. I want four small private helpers. The first creates a placeholder that already carries its status-bar-height layout params. The second does the drawer wrapping around a given placeholder. The third attaches a placeholder to the decor view. The fourth pads the content view by a given top value. The apply methods then only decide which helpers to call and how to paint the placeholder.

I considered an alternative that the code itself suggests. A single helper could take a `Drawable` and paint the placeholder, with the color path wrapping its int in a `ColorDrawable`. I am not doing that. `setBackgroundColor` on a fresh view does end up with a color drawable, but the drawable path also branches on Jelly Bean between `setBackground` and `setBackgroundDrawable`. Pushing the color through that branch changes which setter runs for colors on old versions. Leaving the painting at each call site keeps every path on exactly the setter it uses today. Each call site is one or a few lines.

I also thought about one helper that does "place the placeholder" in both the drawer and non-drawer cases. That does not fit the color path. On Lollipop and later the non-drawer color branch adds no view at all and calls `setStatusBarColor` instead. It still pads the content view. Separate helpers for wrapping, decor attachment and padding express that cleanly without flags.

The placeholder helper stores the layout params on the view with `setLayoutParams`, and the call sites pass `statusBarView.getLayoutParams()` to `addView`. That is the same pattern already used for the moved drawer content. The params object is the same plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by status bar height. `LinearLayout` and the decor view convert it exactly as before, because it reaches `addView` through the same two-argument overload.

One side effect I must preserve is the logging. `getStatusBarHeight` writes a log line on every call, so the number of calls per path should not change. In the current code the drawer paths call it once, for the placeholder. The drawable non-drawer path calls it twice, for the placeholder and the padding. The color non-drawer path calls it once on Lollipop and later, and twice on KitKat. In the new version the placeholder helper calls it once per placeholder and the padding call sites pass it once as an argument, so each path keeps its count. Order is kept as well. The drawable non-drawer path still attaches the placeholder before padding, and the color non-drawer path still pads before coloring or attaching.

The `activity`/`mActivity` mix goes away. As far as I can tell, `init` passes `mActivity` into both apply methods, so the two are the same object. The helpers use only their `activity` parameter. In `init`, the padding helper receives `mActivity` directly. The content lookup through `getWindow().getDecorView().findViewById` stays the same as before.

Here are two examples. First, take KitKat, color mode, no drawer, with a 24 px status bar. Today the content gets a top padding of 24, and a 24 px tall view colored with the given int is added to the decor view. Afterwards, `padContentView` sets 24 and `createStatusBarView` yields the same 24 px view, which `addToDecorView` attaches after `setBackgroundColor`. The result is identical. Second, take `topPadding` on API 21 with a 24 px status bar and a 56 px action bar. Today `init` sets the top padding to 80. Afterwards it passes 24 + 56 = 80 to the padding helper. The operands are evaluated in the same order, so the log line still comes first.

Edge cases stay where they were. If `drawerViewId` does not resolve, `drawerContent` is null. `removeView(null)` does nothing, and then `getLayoutParams()` on null fails as before, now inside the wrapping helper. If the content view's first child is not a `DrawerLayout`, the cast still throws a `ClassCastException` there too. Below KitKat both apply methods still do nothing, because the version checks stay at their top. A status bar height of 0 still gives a zero-height placeholder and zero padding.

Other things have to change with it. The explanatory comment about casting the first child to `DrawerLayout` and inserting at index 0 moves to the wrapping helper, because that is where the behaviour now lives. The comment about removing before re-adding goes with it, so both callers benefit. The comment in `init` about `setPadding` replacing earlier padding stays accurate, because the helper still calls `setPadding` with zeros on the other sides. No public signature changes. `getStatusBarHeight(Activity)` is used elsewhere in the app as a plain static call, and it keeps its signature and its behaviour. The imports for `LinearLayout`, `DrawerLayout` and `ViewGroup` are all still needed.

A test should pin down the following. In drawer mode, for both color and drawable, the `DrawerLayout`'s child at index 0 is a vertical `LinearLayout` whose first child has height equal to the status bar height, and whose second child is the view with `drawerViewId`. In non-drawer mode the content view's top padding equals the status bar height, and on KitKat the decor view gains one extra child of that height. With `topPadding` the final top padding is the sum of the two heights. Running the same checks before and after the refactor should give identical view trees.

@@ -109,8 +109,7 @@
 		// setPadding replaces any padding set by the color or drawable step and adds the action
 		// bar height to the status bar height; e.g. a 24 px bar and a 56 px action bar give 80 px.
 		if (isTopPadding() && Build.VERSION.SDK_INT >= 19) {
-			ViewGroup mContentView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-			mContentView.setPadding(0, StatusBarUtil.getStatusBarHeight(mActivity) + StatusBarUtil.getActionBarHeight(mActivity), 0, 0);
+			padContentView(mActivity, StatusBarUtil.getStatusBarHeight(mActivity) + StatusBarUtil.getActionBarHeight(mActivity));
 		}
 	}
 
@@ -239,47 +238,23 @@
 	 */
 	private void applyStatusBarColor(Activity activity, int color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// Drawer mode casts the content view's first child to DrawerLayout. It moves the
-			// drawer content view into a vertical LinearLayout below a colored placeholder, then
-			// inserts that wrapper at index 0, the DrawerLayout's main-content position.
 			if (isDrawerMode()) {
-				ViewGroup mContentView = activity.findViewById(android.R.id.content);
-				View child = mContentView.getChildAt(0);
-
-				// 用一个竖直的LinearLayout包住占位View和抽屉内容
-				LinearLayout linearLayout = new LinearLayout(activity);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-				View statusBarView = new View(activity);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						StatusBarUtil.getStatusBarHeight(activity));
+				View statusBarView = createStatusBarView(activity);
 				statusBarView.setBackgroundColor(color);
-				linearLayout.addView(statusBarView, lp);
-
-				View drawerContent = activity.findViewById(drawerViewId);
-				((DrawerLayout) child).removeView(drawerContent);
-				// The moved view keeps its own layout params. It is removed first because a view
-				// can have only one parent.
-				linearLayout.addView(drawerContent, drawerContent.getLayoutParams());
-
-				((DrawerLayout) child).addView(linearLayout, 0);
+				wrapDrawerContent(activity, statusBarView);
 			} else {
 				// Outside drawer mode the content is pushed down by the status bar height. From
 				// Lollipop the window's status bar is colored directly, while KitKat gets a
 				// colored placeholder on the decor view instead.
-				ViewGroup mContentView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-				mContentView.setPadding(0, StatusBarUtil.getStatusBarHeight(mActivity), 0, 0);
+				padContentView(activity, StatusBarUtil.getStatusBarHeight(activity));
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					activity.getWindow().setStatusBarColor(color);
 				} else {
-					ViewGroup mDecorView = (ViewGroup) mActivity.getWindow().getDecorView();
 					/*用来占位的*/
-					View statusBarView = new View(activity);
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							StatusBarUtil.getStatusBarHeight(activity));
+					View statusBarView = createStatusBarView(activity);
 					statusBarView.setBackgroundColor(color);
-					mDecorView.addView(statusBarView, lp);
+					addToDecorView(activity, statusBarView);
 				}
 			}
 		}
@@ -294,9 +269,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
 			/*用来占位的*/
-			View statusBarView = new View(activity);
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					StatusBarUtil.getStatusBarHeight(activity));
+			View statusBarView = createStatusBarView(activity);
 			// setBackground exists from Jelly Bean; older versions use setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				statusBarView.setBackground(drawable);
@@ -305,29 +278,64 @@
 			}
 
 			if (isDrawerMode()) {
-				ViewGroup mContentView = activity.findViewById(android.R.id.content);
-				View child = mContentView.getChildAt(0);
-
-				// 用一个竖直的LinearLayout包住占位View和抽屉内容
-				LinearLayout linearLayout = new LinearLayout(activity);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-				linearLayout.addView(statusBarView, lp);
-				View drawerContent = activity.findViewById(drawerViewId);
-				((DrawerLayout) child).removeView(drawerContent);
-				linearLayout.addView(drawerContent, drawerContent.getLayoutParams());
-
-				((DrawerLayout) child).addView(linearLayout, 0);
+				wrapDrawerContent(activity, statusBarView);
 			} else {
 				// The placeholder goes on the decor view, and the content is padded down by the
 				// same height so the two don't overlap.
-				ViewGroup mDecorView = (ViewGroup) mActivity.getWindow().getDecorView();
-				mDecorView.addView(statusBarView, lp);
-
-				ViewGroup mContentView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-				mContentView.setPadding(0, StatusBarUtil.getStatusBarHeight(mActivity), 0, 0);
-			}
-		}
+				addToDecorView(activity, statusBarView);
+				padContentView(activity, StatusBarUtil.getStatusBarHeight(activity));
+			}
+		}
+	}
+
+	/**
+	 * 创建状态栏高度的占位View，背景由调用方设置
+	 */
+	private View createStatusBarView(Activity activity) {
+		View statusBarView = new View(activity);
+		statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				StatusBarUtil.getStatusBarHeight(activity)));
+		return statusBarView;
+	}
+
+	/**
+	 * Drawer mode casts the content view's first child to DrawerLayout. It moves the drawer
+	 * content view into a vertical LinearLayout below the placeholder, then inserts that wrapper
+	 * at index 0, the DrawerLayout's main-content position.
+	 */
+	private void wrapDrawerContent(Activity activity, View statusBarView) {
+		ViewGroup mContentView = activity.findViewById(android.R.id.content);
+		View child = mContentView.getChildAt(0);
+
+		// 用一个竖直的LinearLayout包住占位View和抽屉内容
+		LinearLayout linearLayout = new LinearLayout(activity);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+		linearLayout.addView(statusBarView, statusBarView.getLayoutParams());
+
+		View drawerContent = activity.findViewById(drawerViewId);
+		((DrawerLayout) child).removeView(drawerContent);
+		// The moved view keeps its own layout params. It is removed first because a view
+		// can have only one parent.
+		linearLayout.addView(drawerContent, drawerContent.getLayoutParams());
+
+		((DrawerLayout) child).addView(linearLayout, 0);
+	}
+
+	/**
+	 * 把占位View加到DecorView上
+	 */
+	private void addToDecorView(Activity activity, View statusBarView) {
+		ViewGroup mDecorView = (ViewGroup) activity.getWindow().getDecorView();
+		mDecorView.addView(statusBarView, statusBarView.getLayoutParams());
+	}
+
+	/**
+	 * Replaces the content view's padding with the given top padding and zero on the other sides.
+	 */
+	private void padContentView(Activity activity, int top) {
+		ViewGroup mContentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		mContentView.setPadding(0, top, 0, 0);
 	}
 
 
